The controls on the right of the toolbar are fixed at the moment the options menu is created. If a screen sets a new image, text or click action after that, the new value is stored but the visible menu keeps the old one. The image and the text also always run the same action, so a screen that shows both cannot easily give each its own. Screens should be able to change or hide either control, or swap its action, while they are open, and the text should be able to have its own action. Screens that configure everything up front must behave as now.

The right side of the toolbar is described by three pieces of state: menuSrcRes for the image, menuRightTv for the text and onClickListener for the tap. The setters write these fields, and onCreateOptionsMenu copies them into views. That copy is the only place where the values reach the screen, so the order of calls decides whether a setter has any effect.

For a screen that knows its controls at creation time this works. It fails for a screen that learns something later, for example one that shows an action only after its data has loaded. The call succeeds, the field changes, and the toolbar does not. Nothing tells the caller that the call came too late; only the comments in this class, on the header, the onClickListener field and the setters, admit it.

Take a screen whose menu was built with menuSrcRes at -1 and the text "Save". If it now calls setRightTv("Done"), the present code fetches the toolbar, skips n() because the text is not empty, and stores "Done". The text view still says "Save". With the new code the setter compares "Save" with "Done", sees a difference, and asks for the menu to be rebuilt, so onCreateOptionsMenu runs again and puts "Done" into a fresh view.

Hiding has the same gap. With an image and the text "Save" both set, setRightBtn(-1) calls n() on the toolbar and stores -1, and no step afterwards brings the menu back in line with the fields. I keep the n() call exactly where it is, because callers get it today, and follow it with the rebuild. The fresh menu then skips the image block, since menuSrcRes is -1, and still binds "Save".

I consider holding on to the MenuItem and updating its views in place. It would be lighter for a text that changes often, but it depends on the held item still belonging to the toolbar after n() has run, and it needs separate code to hide a view again. A rebuild through invalidateOptionsMenu avoids both. The existing binding code already turns the fields into the right views, and a freshly inflated action layout starts from its own default visibility, just as on the first build.

The rebuild must not fire too early. Most screens probably configure the right side while they are being created, before any menu exists, and the framework will build the menu for them anyway. So I add a flag, rightMenuCreated, that onCreateOptionsMenu sets, and the setters ask for a rebuild only once it is true. A subclass that overrides onCreateOptionsMenu without calling the base version never sets it, so its setters go on doing only what they do today.

It must not fire for nothing either. A subclass may well call setRightBtn or setRightTv inside its own onCreateOptionsMenu before delegating to the base. If every call asked for a rebuild, each rebuild would request the next one without end. Comparing the new value with the stored one stops that: on the second pass the value is the same, and no further request is made. For the text I use TextUtils.equals, since null is an accepted value there and a plain equals on the field could fail.

The click action needs a different answer. Callers tend to pass a lambda, which may be a new object every time, so comparing listeners would not settle in the same way, and rebuilding a menu just to swap an action is wasteful. Instead both views get one fixed handler, onRightViewClick, which looks up the listener at the moment of the tap. setRightBtnOnClickListener can stay a plain field write, and a listener set after the menu is built takes effect on the next tap.

The same handler is the natural place to separate the two controls. Today both views receive onClickListener, so a screen with both an image and a text has to inspect the id of the tapped view to know which one it was. I add an optional listener for the text alone, set through setRightTvOnClickListener. When it is null, the text falls back to the shared listener, so a screen that only calls setRightBtnOnClickListener keeps the same action on both. Passing null later restores the shared action.

As an example, suppose the shared listener opens a menu sheet and the text listener saves. A tap on the image reaches the handler with an id other than common_white_title_right_tv and opens the sheet; a tap on the text saves. If neither listener is set, the handler finds null and returns. The present code hands null to setOnClickListener in that case, so a tap runs no action either way.

A rebuild has costs that I accept. It recreates the whole options menu, so a subclass that adds its own items in onCreateOptionsMenu has them created again, and any reference it keeps to an old MenuItem goes stale unless it takes a new one there. That is the ordinary contract of invalidateOptionsMenu, but subclasses that keep such references still have to be checked. The rebuild also does not happen inside the setter call, so code that reads the toolbar straight after setRightTv will probably still find the old view.

Once a menu exists, setRightBtn and setRightTv lead to UI work, so they belong on the main thread. Both already fetch the toolbar and may call n() on it, so I expect callers to be there already. The base class is shared widely: the statistics and main-screen bases, the one-click game screen and the image picker permission screen all extend it. That is one more reason to leave the existing signatures alone and have the new listener setter be purely additional.

The setters in this class carry numbered TraceWeaver calls. I leave them out of the new methods, because I have no way to know which numbers are free and a duplicate would muddle the traces. The rebuild request runs inside setters that are already traced. The comments that say values must be set before the menu is created become false, so the class header, the field comment and the setter comments have to describe the new behaviour.

Tests should cover a setter called before the menu exists, which must store the value without asking for a rebuild, and the same setter called afterwards with a new value, which must ask once. Repeating an identical value must ask for nothing. Hiding the image while a text is set should leave the text visible after the rebuild. For taps, a test should replace the shared listener on a built menu and see the new one run, then set a text listener and check that only the text changes its action, and finally clear it and check the fallback.

@@ -4,9 +4,10 @@
  * steps and returns early through finish() when BaseApp.getFlag() is false and the subclass opts
  * in; otherwise it registers with EventBusManager. onDestroy repeats the same check, so unregister
  * only runs when register ran. The toolbar is looked up lazily and cached in mToolBar. The
- * right-side menu is driven by menuSrcRes, menuRightTv and onClickListener, which must be set
- * before onCreateOptionsMenu reads them, and once an app bar exists a one-shot global layout
- * listener builds a ToolbarBehavior for it.
+ * right-side menu is driven by menuSrcRes and menuRightTv, and changing either after the menu is
+ * built asks the framework to build it again; taps go through onRightViewClick, which looks up
+ * the listener at that moment. Once an app bar exists a one-shot global layout listener builds a
+ * ToolbarBehavior for it.
  */
 package com.nearme.play.module.base.activity;
 
@@ -61,10 +62,15 @@
     public boolean mIsActive = false;
 
     /**
-     * Shared by the right image and the right text views, and only attached when
-     * onCreateOptionsMenu runs, so setting it later does not change a menu that is already built.
+     * Action of the right image, and of the right text while rightTvClickListener is null. It is
+     * read by onRightViewClick on every tap, so it can be set or replaced after the menu is built.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Action of the right text alone; null leaves the text on the shared onClickListener.
+     */
+    private View.OnClickListener rightTvClickListener;
 
     /**
      * 右侧菜单图标资源，-1 表示不显示
@@ -76,6 +82,12 @@
      * onCreateOptionsMenu.
      */
     private String menuRightTv = "";
+
+    /**
+     * True once onCreateOptionsMenu has read menuSrcRes and menuRightTv; from then on a new value
+     * only shows after the menu is built again.
+     */
+    private boolean rightMenuCreated = false;
 
     /**
      * Kept in a field so the lambda can remove itself from the decor view's ViewTreeObserver after
@@ -389,8 +401,9 @@
     }
 
     /**
-     * Only stores the resource for the next onCreateOptionsMenu, with -1 meaning no image as in
-     * menuSrcRes; for -1 it also calls n() on the toolbar.
+     * Sets the right image, with -1 meaning no image as in menuSrcRes; for -1 it also calls n() on
+     * the toolbar. It may be called at any time: a different value on a menu that is already built
+     * triggers a rebuild, which leaves the right text as configured.
      */
     protected void setRightBtn(int resId) {
         TraceWeaver.i(116685);
@@ -398,13 +411,18 @@
         if (resId == -1) {
             mToolBar.n();
         }
+        boolean changed = menuSrcRes != resId;
         menuSrcRes = resId;
+        if (changed) {
+            rebuildRightMenu();
+        }
         TraceWeaver.o(116685);
     }
 
     /**
-     * A null or empty text keeps the text view hidden on the next menu build and also calls n() on
-     * the toolbar.
+     * Sets the right text; a null or empty text hides the text view and also calls n() on the
+     * toolbar. Like setRightBtn it may be called at any time, and a different value on a menu that
+     * is already built triggers a rebuild.
      */
     protected void setRightTv(String text) {
         TraceWeaver.i(116689);
@@ -412,22 +430,38 @@
         if (TextUtils.isEmpty(text)) {
             mToolBar.n();
         }
+        boolean changed = !TextUtils.equals(menuRightTv, text);
         menuRightTv = text;
+        if (changed) {
+            rebuildRightMenu();
+        }
         TraceWeaver.o(116689);
+    }
+
+    /**
+     * Asks for a new onCreateOptionsMenu pass, but only once a menu exists; before that the first
+     * build picks up the fields by itself. Callers must skip unchanged values, otherwise a subclass
+     * that uses the setters inside onCreateOptionsMenu would request rebuilds without end.
+     */
+    private void rebuildRightMenu() {
+        if (rightMenuCreated) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         TraceWeaver.i(116693);
         // Both the image and the text action views can show at once; each is made visible only
-        // when configured and both share onClickListener.
+        // when configured, and onRightViewClick picks the listener for both. A rebuild inflates
+        // fresh views, so a control that is no longer configured goes back to hidden.
         getMenuInflater().inflate(R.menu.action_menu_more, menu);
         MenuItem item = menu.findItem(R.id.menu_right);
         if (menuSrcRes != -1) {
             ImageView ivRightImg = item.getActionView().findViewById(R.id.common_white_title_right_iv);
             ivRightImg.setImageResource(menuSrcRes);
             ivRightImg.setVisibility(View.VISIBLE);
-            ivRightImg.setOnClickListener(onClickListener);
+            ivRightImg.setOnClickListener(this::onRightViewClick);
         }
         if (!TextUtils.isEmpty(menuRightTv)) {
             // The view is cast to QgTextView, so the menu's action layout must supply that type
@@ -436,17 +470,44 @@
             ViewStyleHelper.applyTextStyle(tvRight);
             tvRight.setText(menuRightTv);
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setOnClickListener(onClickListener);
-        }
+            tvRight.setOnClickListener(this::onRightViewClick);
+        }
+        rightMenuCreated = true;
         boolean created = super.onCreateOptionsMenu(menu);
         TraceWeaver.o(116693);
         return created;
     }
 
+    /**
+     * Sets the action of the right image, and of the right text unless setRightTvOnClickListener
+     * gave it its own; it takes effect on the next tap, even on a menu that is already built.
+     */
     protected void setRightBtnOnClickListener(View.OnClickListener onClickListener) {
         TraceWeaver.i(116699);
         this.onClickListener = onClickListener;
         TraceWeaver.o(116699);
+    }
+
+    /**
+     * Gives the right text an action of its own, from the next tap on; null puts it back on the
+     * listener from setRightBtnOnClickListener.
+     */
+    protected void setRightTvOnClickListener(View.OnClickListener onClickListener) {
+        rightTvClickListener = onClickListener;
+    }
+
+    /**
+     * Click handler of both right-side views; it resolves the listener at tap time, so replacing
+     * a listener needs no menu rebuild.
+     */
+    private void onRightViewClick(View view) {
+        View.OnClickListener target = onClickListener;
+        if (view.getId() == R.id.common_white_title_right_tv && rightTvClickListener != null) {
+            target = rightTvClickListener;
+        }
+        if (target != null) {
+            target.onClick(view);
+        }
     }
 
     @Override
